Two adapter tests claim more than they check. The close test is named for removing the view, yet it only checks that the adapter lets go of it, not that the container no longer holds it. The late-result test only checks the final list, so it cannot tell which reload replayed the stored failure. Both tests should pin down the behaviour their names and comments describe.

In closeRemovesTheViewAndCancelsThePendingCommand, the test loads an ad, queues a reload, calls closeAdapter and then checks two things: adapter.getView() is null and results has size 1. The name says close removes the view, but a null getView() only means the adapter dropped its reference. loadAd placed that view into container, as loadAdAddsTheViewAndReportsTheAd confirms with container.getChildAt(0). If closeAdapter forgot to detach it, the view would stay on screen inside the container and this test would still pass. The count check has a similar gap. Size 1 says nothing about which result survived.

I check the container directly with getChildCount() and expect 0, both right after closeAdapter and again after the looper drains. The second check matters because the cancelled reload command should not put the view back or add anything else. Checking getChildCount() fits better than keeping a reference to the view and asking for its parent. It matches how loadAdWithoutChannelAddsNothing already checks the container. I also replace the size check with the exact list holding only "received: adpost", which is a stricter form of the same claim. closeAdapter probably detaches the view from its parent. Removing a view from the container is the contract the test name states, so this assertion is the point of the test.

lateResultIsReplayedByNextReload has a related weakness. It calls onReceive(103) after the round has fired, reloads, runs the looper, then feeds 104, reloads again and checks only the final list of three entries. Suppose the first reload replayed nothing and the second replayed the 103 failure and then the 104 success. That run also ends with "received: adpost", "failed: 103 ERROR_NO_ADS", "received: adpost", and the test passes. The comment says the late result is kept "for the next reload", so I assert the list right after the first reload. It must be exactly "received: adpost" followed by "failed: 103 ERROR_NO_ADS". The existing assertEquals(1, results.size()) right after the late onReceive also becomes an exact list, which shows the late 103 was held back rather than reported.

Here are the two cases side by side. If the first reload does replay the stored 103, the old and new assertions all pass, and the final list is unchanged. If the replay is deferred by one reload, the old test still passes but the new one fails at the intermediate check. It shows only "received: adpost" where two entries are expected.

No production code changes and no existing check becomes looser. The setUp reset of the static recent-result fields still keeps a stored result from leaking between these tests. I fix the close test's comment so it states that the view must leave the container as well as the adapter.

@@ -90,9 +90,11 @@
         // This arrives after the round has already fired, so it is not reported but is kept for
         // the next reload.
         adapter.onReceive(103);
-        assertEquals(1, results.size());
+        assertEquals(List.of("received: adpost"), results);
         adapter.reload();
         runLooper();
+        // The stored failure belongs to the very next reload, not a later one.
+        assertEquals(List.of("received: adpost", "failed: 103 ERROR_NO_ADS"), results);
         // The same happens with 104, which is replayed after the second reload as a received
         // result.
         adapter.onReceive(104);
@@ -137,11 +139,15 @@
     public void closeRemovesTheViewAndCancelsThePendingCommand(){
         load();
         adapter.reload();
-        // Closes while a reload command is still pending; after the looper is drained, only the
-        // first result exists.
+        assertEquals(1, container.getChildCount());
+        // Closes while a reload command is still pending. The view must leave the container as
+        // well as the adapter, and after the looper is drained only the first result exists and
+        // nothing has been put back into the container.
         adapter.closeAdapter();
         assertNull(adapter.getView());
+        assertEquals(0, container.getChildCount());
         runLooper();
-        assertEquals(1, results.size());
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("received: adpost"), results);
     }
 }
